The claim-form test opens the dialog a second time to check that cancel closes it. Its wait accepts any showing dialog, though, and the dialog from the download may still be open. In that case the second opening is never checked, and cancel may be tested on the old dialog. The test should prove that the button really opens a fresh claim-form dialog, and that this new dialog's cancel closes it.

In the claim-form test, the first click on btn_surveyconfirm_claimform is followed by a wait for the latest dialog to be a ClaimFormDialog. The download button is then clicked on that dialog, fetched straight from ShadowDialog.getLatestDialog(). After the file and the toast have been checked, the button is clicked again. The test then waits only for ShadowDialog.getLatestDialog().isShowing() and takes that dialog as form before clicking cancle on it.

The problem is that second wait. Nothing in the download step shows the first dialog being dismissed, so it is probably still showing when the button is clicked again. Call the first dialog D1. The condition is already true for D1, so the await returns at once, form is D1, and cancle is clicked on the download dialog. The second opening of the claim form is never observed. If that click opened nothing at all, the test would still pass. That makes the check that "cancel closes it" weaker than it looks.

The fix is to remember the dialog used for the download in a local variable. The second wait then has to see a latest dialog that is a different instance, is a ClaimFormDialog, and is showing. I am not going to dismiss D1 myself before the second click. That would change the flow being tested and hide whether the screen copes with a reopen while the old dialog is up. I am also not going to compare by type alone, because D1 is itself a ClaimFormDialog and would satisfy that check. Comparing by identity is the one thing that separates the two openings. The test expects the screen to build a new ClaimFormDialog on each click, which is probably how it works since the dialog is tied to the flow. If the screen instead re-showed one cached instance, this wait would fail. That is a behaviour a maintainer would want to hear about.

Two examples. If D1 is still showing when the button is clicked again, the present lines take D1 as form and close it. With the new condition, the wait holds until a second dialog D2 exists, and cancel is tested on D2. If the second click opens no dialog, the present lines still pass on D1, while the new wait never becomes true and the test fails through await.

The download itself becomes a click on the stored variable rather than a second call to getLatestDialog(). That is the same dialog the first wait just confirmed. The second wait uses a block lambda that returns the combined condition, the same form the plate-list test already uses with await. The final assertFalse(form.isShowing()) stays as it is and now applies to the freshly opened dialog. The comment next to the wait explains why a showing dialog alone is not enough.

@@ -363,7 +363,10 @@
 
         confirm.findViewById(R.id.btn_surveyconfirm_claimform).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ClaimFormDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
+        // The dialog used for the download is kept, so the second opening below can be told apart
+        // from it.
+        Dialog downloadForm = ShadowDialog.getLatestDialog();
+        downloadForm.findViewById(R.id.download).performClick();
         // The file is saved as flowId_claimform.jpg under external storage, though its content is
         // checked as PNG.
         File saved = new File(Environment.getExternalStorageDirectory(), flowId + "_claimform.jpg");
@@ -373,7 +376,12 @@
         assertEquals("PNG", new String(Files.readAllBytes(saved.toPath()), 1, 3, "US-ASCII"));
 
         confirm.findViewById(R.id.btn_surveyconfirm_claimform).performClick();
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        // The download dialog may still be showing, so the wait asks for a new claim-form dialog
+        // rather than any showing one.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != downloadForm && latest instanceof ClaimFormDialog && latest.isShowing();
+        });
         Dialog form = ShadowDialog.getLatestDialog();
         // The cancle view closes the claim-form dialog.
         form.findViewById(R.id.cancle).performClick();
